Every return to the personal data screen does the full display work again, even when nothing has changed: the avatar is requested afresh, the default avatar image is fetched up front whether or not it is needed, all row texts are set again, and some stored values are read several times. Every successful edit also saves the whole profile back to local storage, although usually one field differs. Please make resuming the screen and saving an edit cost only what actually changed. What the user sees, what the server receives and what ends up stored must stay the same.

This screen's busiest path is its resume. It runs on first opening, and again each time the user comes back from another screen, such as the gallery. The method copies the stored profile into the temp fields and then paints the avatar and rows as if the screen were empty. In most of those resumes nothing has changed, so the work produces exactly what is already on the screen. The second repeated path is the success handler after an edit, which stores the complete profile whichever field was touched.

The avatar is the part I care about most. The present load passes `getResources().getDrawable(R.mipmap.img_avatar_default_login)` to `error`, so the fallback image is obtained on each resume even when the real avatar loads perfectly well. There is a less obvious cost too. Glide compares a new request for a view with the one that view already holds, and if the two are equivalent it keeps the finished one. The comparison covers the error drawable, and two separately obtained `Drawable` objects are normally not equal. The same URL with the same crop therefore looks like a new request and is started over.

Passing the resource id instead solves both problems. An id is a plain number, so two loads of one URL compare equal, and Glide only resolves the image if it has to show it. `CircleCrop` instances already compare equal by design, so the transformation does not spoil the match. I also want a single place for this load, so the resume can call `showImg` with the stored URL. That method names `DiskCacheStrategy.AUTOMATIC` explicitly, which is Glide's default, so the resume keeps the caching it has now.

I considered remembering the last URL in a field and skipping the load when it matches. That would need extra care for a load that failed, since the next resume should try again, and for a view that has been recreated. Glide already tracks the state of the request on the view, and a failed equivalent request is begun again rather than treated as finished. Leaning on that is less code, and it leaves no second record of what is displayed to fall out of step.

The rows have a milder version of the same fault. Each one calls `setText` unconditionally, and a `TextView` does not check whether the new text matches the old. Depending on the layout, each call can request a new layout pass, and about ten of them happen in one resume. A small helper that compares first with `TextUtils.equals` removes this for unchanged rows. It compares with the text the row really holds, not with a remembered value, so it stays right when a dialog has written to the row directly.

That last point matters for a failed edit. A dialog's confirm step can put a new value in a row before the server answers, while storage is updated only on success. Suppose the weight row says 72kg after a request that failed and storage still holds 70. Today the next resume writes 70kg. With the comparison, "72kg" differs from "70kg", so the row is still rewritten. Null text is handled as well: `TextUtils.equals` treats an empty row and null as different, so `setText` is called as it is now and the row stays blank.

The maximum heart rate is computed through a nested conditional that reads the stored age and the stored rate up to twice each, builds a string and parses it back to a float. The rules underneath are simple: a stored rate is truncated and used whether or not an age exists, the age formula applies only when no rate is stored, and -1 remains when both are absent. I can say exactly that with one read of each value and no string in the middle.

To check with values: with a stored rate of 190.6 and an age of 30, the present expression makes "190" and parses it to 190.0, and the new branch casts to 190 and assigns the same float. With no stored rate and an age of 30, both compute 208 minus 21 and give 187.0. With -1 for both, both give -1.0 and the row is blank. The age is not even read when a rate is stored, which is safe because it plays no part in that result.

The gender, height and weight rows go back to storage for values that were copied into `tempGender`, `tempHeight` and `tempWeight` moments earlier in the same method, and the account row asks for the email twice. Using the copies and one local for the email gives the same texts. These reads are probably cheap in-memory lookups, so I do not expect much from them alone. Still, they belong to the same needless repetition, and the lines have to be touched for the row comparison anyway.

On the saving side, the success handler calls twelve setters when a birthday is set and eleven when it is not. The setters probably each start their own write to the preferences file, though that has to be checked in `SPUtils`. Changing the weight from 70 to 72 therefore stores the name, province, city, intro and the rest again with identical values. If each value is compared with its getter first, that edit leaves a single call, `setBodyWeight`, provided the age and the other values still match.

Comparing with storage when the answer arrives is better than tracking which row was edited. Some values change without being edited: the age moves when the calendar year turns, and a maximum heart rate estimated from the age is stored by the first successful save even if the user only changed the nickname. With 187 estimated and -1 stored, the two differ, so 187 is still written. Likewise a stored 190.6 is still replaced by the truncated 190. A flag per edited field would lose all of these.

The birthday keeps its present quirk of being taken from the row's text and not from `tempBirthday`, including when it is empty. I only hold the text in a local so that it can be compared and then stored. The float comparisons are exact, which is what I want here: a value that was stored and read back as a float should come back identical, and any real difference leads to a write. The request to the server is built before any of this and still carries the full set of fields.

Nothing changes for whoever opens the screen. The "me" fragment starts it with a plain intent and an existing test starts it directly, and neither passes anything that this work concerns. Two comments do need mending: the summary at the top of the file, which says that all fields are written back on success, and the one on `showImg`, which describes itself as a copy of the load in the resume.

A test should pin down results and repetition. For results, I would cover the heart rate cases above, a row restored after a failed edit, and the stored profile after a successful one, including the estimated rate and the age. For repetition, I would resume twice with the same stored profile and check that no row receives a second `setText`, then save a weight change and check that only the weight setter runs. The avatar deserves a check on a device that it stays in place on return and that the default image still appears for a URL that cannot be loaded.

@@ -2,7 +2,7 @@
  * Shows the signed-in user's profile and sends each edit to the server. Every onResume copies the
  * stored profile from SPUtils into the temp* fields and the row TextViews. Each row's dialog
  * updates its TextView and temp field on confirm, then calls modifyUserInfo, which sends all temp
- * fields together and writes them back to SPUtils only on success. The avatar goes through its own
+ * fields together and on success stores those that changed in SPUtils. The avatar has its own
  * chain: a permission check, a single-image gallery pick, an upload through UploadHelper, then
  * changeHeadImg. Logout and account cancellation clear the stored user info and close the screen.
  */
@@ -14,7 +14,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -216,39 +218,42 @@
         tempBirthday = spUtils.getBirthday();
         tempHeight = spUtils.getBodyHeight();
         tempWeight = spUtils.getBodyWeight();
-        // Picks max heart rate from the stored age and stored value. With no age (-1), it uses the
-        // stored value or -1. With an age and no stored value, it uses round(208 - 0.7 * age): age
-        // 30 gives 208 - 21 = 187. Otherwise a stored value is truncated, so 190.6 becomes 190.
-        tempHrMax = Float.parseFloat(spUtils.getAge()==-1?(spUtils.getHrMax()==-1?"-1":String.valueOf((int) spUtils.getHrMax())):(spUtils.getHrMax()==-1?String.valueOf(Math.round(208 - 0.7 * spUtils.getAge())):
-                String.valueOf((int) spUtils.getHrMax())));
+        // A stored max heart rate is used whether or not an age is known, truncated so that 190.6
+        // becomes 190. With none stored (-1), it is estimated as round(208 - 0.7 * age): age 30
+        // gives 208 - 21 = 187. With no age (-1) either, it stays -1.
+        float storedHrMax = spUtils.getHrMax();
+        if (storedHrMax != -1) {
+            tempHrMax = (int) storedHrMax;
+        } else {
+            int age = spUtils.getAge();
+            tempHrMax = age == -1 ? -1 : Math.round(208 - 0.7 * age);
+        }
         tempHrRest = spUtils.getHrRest();
         tempVo2 =  spUtils.getVo2();
-        // Loads the stored avatar URL cropped to a circle, falling back to the default avatar
-        // image if loading fails.
-        Glide.with(this).load(spUtils.getHeadImg())
-                .error(getResources().getDrawable(R.mipmap.img_avatar_default_login))
-                .apply(RequestOptions.bitmapTransform(new CircleCrop()))
-                .into(binding.ivAvatar);
-        binding.tvNickname.setText(tempName);
-        binding.tvLocateCity.setText(tempProvince + " " + tempCity);
+        showImg(spUtils.getHeadImg());
+        // Most resumes find the profile unchanged, so each row is rewritten only when its text
+        // differs.
+        setRowText(binding.tvNickname, tempName);
+        setRowText(binding.tvLocateCity, tempProvince + " " + tempCity);
         // Uses the same 15-character line split as the brief edit listener.
         if (tempBrief.length() > 15)
-            binding.tvBriefIntroduce.setText(tempBrief.substring(0, 15) + "\n" + tempBrief.substring(15));
-        else binding.tvBriefIntroduce.setText(tempBrief);
+            setRowText(binding.tvBriefIntroduce, tempBrief.substring(0, 15) + "\n" + tempBrief.substring(15));
+        else setRowText(binding.tvBriefIntroduce, tempBrief);
         // The gender value is an index into MyApplication.gender; -1 leaves the row blank.
-        binding.tvGender.setText(tempGender==-1?"":MyApplication.gender.get((int) spUtils.getGender()));
-        binding.tvBirthday.setText(tempBirthday);
-        binding.tvBodyHeight.setText(tempHeight==-1?"":(int) spUtils.getBodyHeight() + "cm");
-        binding.tvBodyWeight.setText(tempWeight==-1?"":(int) spUtils.getBodyWeight() + "kg");
+        setRowText(binding.tvGender, tempGender==-1?"":MyApplication.gender.get((int) tempGender));
+        setRowText(binding.tvBirthday, tempBirthday);
+        setRowText(binding.tvBodyHeight, tempHeight==-1?"":(int) tempHeight + "cm");
+        setRowText(binding.tvBodyWeight, tempWeight==-1?"":(int) tempWeight + "kg");
         // The account row shows the email, or the nickname when no email is stored.
-        binding.tvAccountValue.setText(StringUtil.isEmpty(spUtils.getEmail()) ? tempName : spUtils.getEmail());
+        String email = spUtils.getEmail();
+        setRowText(binding.tvAccountValue, StringUtil.isEmpty(email) ? tempName : email);
         // The change-password row and its divider appear only when a mobile number is stored.
         binding.rlModifyPassword.setVisibility(StringUtil.isEmpty(spUtils.getMobile()) ? View.GONE : View.VISIBLE);
         binding.linePasswordBottom.setVisibility(binding.rlModifyPassword.getVisibility());
         // Heart rates and VO2 max are shown as truncated ints followed by their unit.
-        binding.tvHrMax.setText(tempHrMax==-1?"":(int) tempHrMax + getString(R.string.UnitHeartRate));
-        binding.tvHrRest.setText(tempHrRest==-1?"":(int) tempHrRest + getString(R.string.UnitHeartRate));
-        binding.tvVo2Max.setText(tempVo2==-1?"": (int) tempVo2 + getString(R.string.UnitVo2Max));
+        setRowText(binding.tvHrMax, tempHrMax==-1?"":(int) tempHrMax + getString(R.string.UnitHeartRate));
+        setRowText(binding.tvHrRest, tempHrRest==-1?"":(int) tempHrRest + getString(R.string.UnitHeartRate));
+        setRowText(binding.tvVo2Max, tempVo2==-1?"": (int) tempVo2 + getString(R.string.UnitVo2Max));
         // The city row is shown only for the simplified Chinese and the two traditional Chinese
         // language tags.
         if (MyApplication.languageTag == MyApplication.CHINESE || MyApplication.languageTag == MyApplication.TRADITIONAL_CHINESE_HK || MyApplication.languageTag == MyApplication.TRADITIONAL_CHINESE_TW)
@@ -283,13 +288,24 @@
             @Override
             protected void onSuccess(BaseResult<UserInfoBean> userInfoBeanBaseResult) {
                 super.onSuccess(userInfoBeanBaseResult);
-                // Only here are the edited values persisted; onResume reads them back from these
-                // setters.
-                spUtils.setUserName(tempName);
-                spUtils.setProvince(tempProvince);
-                spUtils.setCity(tempCity);
-                spUtils.setBrief(tempBrief);
-                spUtils.setGender(tempGender);
+                // Only here are the edited values persisted, for onResume to read back. An edit
+                // usually changes one field, so each value is written only when it differs from
+                // the stored one.
+                if (!TextUtils.equals(tempName, spUtils.getUserName())) {
+                    spUtils.setUserName(tempName);
+                }
+                if (!TextUtils.equals(tempProvince, spUtils.getProvince())) {
+                    spUtils.setProvince(tempProvince);
+                }
+                if (!TextUtils.equals(tempCity, spUtils.getCity())) {
+                    spUtils.setCity(tempCity);
+                }
+                if (!TextUtils.equals(tempBrief, spUtils.getBrief())) {
+                    spUtils.setBrief(tempBrief);
+                }
+                if (tempGender != spUtils.getGender()) {
+                    spUtils.setGender(tempGender);
+                }
                 // The current year is read from the first four characters of
                 // DateUtils.StringData(), so that string must begin with a four-digit year.
                 int currentYear = Integer.parseInt(DateUtils.StringData().substring(0, 4));
@@ -299,15 +315,31 @@
                     // come this year counts as already passed.
                     int birthYear = Integer.parseInt(binding.tvBirthday.getText().toString().substring(0, 4));
                     int age = currentYear - birthYear;
-                    spUtils.setAge(age);
+                    if (age != spUtils.getAge()) {
+                        spUtils.setAge(age);
+                    }
                 }
                 // The birthday is saved from the TextView text even when tempBirthday is empty.
-                spUtils.setBirthday(binding.tvBirthday.getText().toString());
-                spUtils.setBodyHeight(tempHeight);
-                spUtils.setBodyWeight(tempWeight);
-                spUtils.setHrMax(tempHrMax);
-                spUtils.setHrRest(tempHrRest);
-                spUtils.setVo2(tempVo2);
+                String birthday = binding.tvBirthday.getText().toString();
+                if (!TextUtils.equals(birthday, spUtils.getBirthday())) {
+                    spUtils.setBirthday(birthday);
+                }
+                if (tempHeight != spUtils.getBodyHeight()) {
+                    spUtils.setBodyHeight(tempHeight);
+                }
+                if (tempWeight != spUtils.getBodyWeight()) {
+                    spUtils.setBodyWeight(tempWeight);
+                }
+                // tempHrMax may be an estimate or a truncated value that is not stored yet.
+                if (tempHrMax != spUtils.getHrMax()) {
+                    spUtils.setHrMax(tempHrMax);
+                }
+                if (tempHrRest != spUtils.getHrRest()) {
+                    spUtils.setHrRest(tempHrRest);
+                }
+                if (tempVo2 != spUtils.getVo2()) {
+                    spUtils.setVo2(tempVo2);
+                }
             }
 
             @Override
@@ -779,11 +811,23 @@
     }
 
     /**
-     * Same circle-cropped load as in onResume, with Glide's automatic disk caching.
+     * Sets a row's text only when it differs from what the row shows, because setText can request
+     * a new layout even for the same text.
+     */
+    private void setRowText(TextView row, CharSequence text) {
+        if (!TextUtils.equals(row.getText(), text)) {
+            row.setText(text);
+        }
+    }
+
+    /**
+     * Loads the avatar cropped to a circle, falling back to the default avatar if loading fails.
+     * The fallback is passed as a resource id, not a Drawable, so that repeated loads of one URL
+     * compare equal and Glide can keep the finished request.
      */
     private void showImg(String path) {
         Glide.with(this).load(path)
-                .error(getResources().getDrawable(R.mipmap.img_avatar_default_login))
+                .error(R.mipmap.img_avatar_default_login)
                 .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
                 .apply(RequestOptions.bitmapTransform(new CircleCrop()))
                 .into(binding.ivAvatar);
